The withdrawal password dialog repeats the same required-view check for every child view it needs, in the dialog layout and again in the description rows. Each copy spells out the view ID twice, once for the lookup and once for the error message, so a copied line can easily end up reporting the wrong view. Please state the check and its message in one place, so that each required view names its ID only once. Behaviour must stay as it is: the same views are required, in the same order, with the same exception type and message text.

In onCreateView the dialog inflates dialog_passwd_withdraw and then looks up six child views with ViewBindings.findChildViewById. Each lookup is followed by an elvis branch that throws a NullPointerException, whose message is "Missing required view with ID: " plus the resource name. The first lambda given to the row adapter does the same for tv_content and tv_title in item_withdraw_desc. That makes eight copies of one rule, and they differ only in the view type, the root view and the ID.

The real weakness is that every copy mentions its ID twice. The first mention decides which view is looked up, and the second decides which name the message reports. Nothing ties the two together, so someone who adds a view by copying a pair of lines and changes only the first ID gets code that compiles and works until the view is missing. The exception then blames a view that is actually present. The existing pairs all match, so this is a maintenance hazard and not a present fault. The long throw expressions also hide the only interesting part of each line, namely which view is needed and as what type.

I put the lookup and the throw into one private generic function, requireChild, which takes the root and the ID and returns the view as a non-null T. The ID then arrives as one parameter that serves both the lookup and the message, so the two cannot disagree. The root has to be a parameter as well, because the dialog code searches view while the row lambda searches v. The function takes resources from that same root, as the present lines do. The name must not be requireView, because a Fragment already has a method of that name with a different meaning.

The code suggests two other ways. One is to let the generated binding classes do the inflating and checking, but the present code builds DialogPasswdWithdrawBinding and ItemWithdrawDescBinding by hand, and I would have to confirm which factory methods those classes offer. That is a larger step than removing the repetition. The other is to loop over the IDs whose views are only checked. Those are ll_amount_card, tv_title and tv_unit, and the first of them sits between lookups whose results are used, so a loop would change the order of the checks.

Order matters when more than one view is absent. Suppose the dialog layout lacks both et_passwd and tv_unit. The present lines throw at et_passwd, which comes first, and never reach tv_unit. With the six calls kept in the same sequence, the new lines also report et_passwd. If only tv_amount is missing, both versions get past et_passwd, ll_amount_card and recycler_view, and then throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of tv_amount. The one difference is that the stack trace has requireChild as its top frame, with the calling line directly below it.

The three checked-only calls keep AppCompatTextView as their type argument, although their results are dropped. The name ll_amount_card hints at a layout and not a text view, but I would have to check the layout resource before changing that type, and it has nothing to do with the duplication. I leave the question alone.

Two comments need attention. The one above the dialog lookups describes what each lookup throws, and that explanation now belongs beside requireChild, so the comment at the call site keeps only the consequence for an incomplete layout and the remark about the dropped views. The comment above the adapter speaks of applying the same checks, and it is clearer if it names the function that both places share. The constructor is untouched, so WithdrawActivity can go on passing itself, the formatted amount, the list that falls back to an empty one, and its callback.

A test should pin down the failure path, since that is what the shared function now owns. Given a root without the requested ID, it should expect a NullPointerException whose message contains the resource name of exactly that ID. Given a root that has the child, it should expect that same child instance back. A further check that creates the dialog with one or two items would cover the row lookups as well, because with an empty list the row lambda probably never runs.

@@ -47,21 +47,15 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_passwd_withdraw, container, false)
-        // Each lookup throws NullPointerException naming the missing resource, so a layout without
-        // one of these IDs fails when the view is created. ll_amount_card, tv_title and tv_unit
-        // are only checked, and the views found for them are dropped.
-        val etView = ViewBindings.findChildViewById<RectPwdEditText>(view, R.id.et_passwd)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.et_passwd))
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.ll_amount_card)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ll_amount_card))
-        val rvView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recycler_view))
-        val amountView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_amount)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_amount))
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_title)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title))
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_unit)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_unit))
+        // requireChild throws for an ID that is not in the layout, so an incomplete layout fails
+        // when the view is created. ll_amount_card, tv_title and tv_unit are only checked, and
+        // the views found for them are dropped.
+        val etView = requireChild<RectPwdEditText>(view, R.id.et_passwd)
+        requireChild<AppCompatTextView>(view, R.id.ll_amount_card)
+        val rvView = requireChild<RecyclerView>(view, R.id.recycler_view)
+        val amountView = requireChild<AppCompatTextView>(view, R.id.tv_amount)
+        requireChild<AppCompatTextView>(view, R.id.tv_title)
+        requireChild<AppCompatTextView>(view, R.id.tv_unit)
         // The binding holds only the root, the password field, the list and the amount text. It is
         // built by hand from the views found above, not inflated through the binding class.
         val binding = DialogPasswdWithdrawBinding(
@@ -73,17 +67,15 @@
         // A transparent window background lets the layout's own drawing replace the dialog's
         // default frame; the safe calls skip this when there is no dialog or window.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Rows follow the order of items. The first lambda inflates item_withdraw_desc, applies
-        // the same required-view checks and wraps the result in a WithdrawDescHolder. The second
+        // Rows follow the order of items. The first lambda inflates item_withdraw_desc, finds its
+        // two text views with requireChild and wraps the result in a WithdrawDescHolder. The second
         // writes each entry's key into secondTextView and its value into firstTextView.
         val adapter = QuickBaseAdapter<ItemWithdrawDescBinding, WithdrawDescHolder, RespKeyValue>(
             items,
             { parent, viewType ->
                 val v = layoutInflater.inflate(R.layout.item_withdraw_desc, parent, false)
-                val contentView = ViewBindings.findChildViewById<AppCompatTextView>(v, R.id.tv_content)
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.tv_content))
-                val titleView = ViewBindings.findChildViewById<AppCompatTextView>(v, R.id.tv_title)
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.tv_title))
+                val contentView = requireChild<AppCompatTextView>(v, R.id.tv_content)
+                val titleView = requireChild<AppCompatTextView>(v, R.id.tv_title)
                 val binding =
                     ItemWithdrawDescBinding(v as LinearLayoutCompat, contentView, titleView)
                 WithdrawDescHolder(binding)
@@ -101,4 +93,11 @@
         etView.addTextChangedListener(PasswdWithdrawWatcher(this, binding))
         return view
     }
+
+    // Finds the view with the given ID under root. Throws NullPointerException naming the missing
+    // resource when there is none. The dialog layout and the description rows both use it, so the
+    // ID that is looked up is always the one that is reported.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
